MainTopBarView only works when it is built one particular way. Created in code with just a context, the bar comes up empty, so its toggles and click listeners have nothing to act on. Created from a layout with a context that wraps an activity, such as one carrying its own theme, it crashes during construction. The bar should get its full content from either existing constructor, and should accept a wrapped context as readily as a plain activity. Screens that already place it in a layout must see no difference, and the class description should match.

MainTopBarView has two public constructors that do not deliver the same thing. The one taking a context and an attribute set inflates mian_top_bar into the view. The one taking only a context calls super and stops, so it yields a RelativeLayout with no children. The class comment admits as much: only the two-argument constructor inflates the layout that the other methods look up. A caller who writes new MainTopBarView(context) gets no hint of that from the signature.

The second weakness sits in the constructor that does work. Before it inflates anything, it stores the context in a field and casts that field to Activity. The cast holds only when the context object is itself an activity. Android often hands a view something else: when a tag in a layout carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper, and that wrapper is not an Activity even though one lies underneath it. The cast then throws ClassCastException, and the screen fails to inflate.

What makes the cast hard to defend is that the inflate call does not need it. LayoutInflater.from takes any Context, and the constructor passes it the parameter, not the activity field. The class comment gives the cast as the only reason an Activity context is required. So the restriction comes from the bookkeeping, not from the job the constructor does.

Two inputs make this concrete. Take new MainTopBarView(someActivity): today getChildCount() on the result is 0, and a lookup of R.id.ll_second on it returns null, so any method that goes on to use the result fails with a NullPointerException. Afterwards the same expression gives a bar holding the content of mian_top_bar. Now take new MainTopBarView(new ContextThemeWrapper(someActivity, someTheme), null): today it throws at the cast, before the inflate line is reached. Afterwards it inflates with the wrapper, so the content picks up the wrapper's theme, which is what whoever set that theme would expect.

I put the inflate call into one small private method and let both constructors call it after their own super call. Chaining the short constructor to the long one with null attributes would also work and is a little shorter. I prefer the helper because each constructor then keeps the super call it has now, so the base view is set up exactly as before and the only new thing on the short path is the content. It also leaves a single place that says which layout the bar is made of.

For the cast, I considered walking up through ContextWrapper until an activity turns up. That would keep the field filled, but it would add a loop to produce a value that neither constructor needs in order to build the bar. It would also raise the question of what to do when no activity is found. Dropping the field removes the failure instead of softening it. The stored context goes with it, since its part in these lines is to feed the cast, and a View already offers getContext(). The Activity import then has no purpose either.

Existing use should be untouched. MainWithFragmentsActivity fetches its bar with findViewById(R.id.top), so that bar comes out of a layout through the two-argument constructor. It still runs the same super call and the same inflate call with the same arguments, attaching to the view itself. The public signatures stay as they are, so nothing has to be recompiled against a new shape.

One visible change remains: the single-argument constructor now fills the bar. Code that used it and then inflated mian_top_bar by hand would end up with the content twice. I think that is unlikely, but a quick search for such a call is worthwhile. A context that is no activity at all, such as the application context, is no longer rejected by the cast either. Whether the layout inflates well there depends on the theme attributes it uses, so the class comment should promise only contexts the layout can be inflated with, and it has to stop saying that an Activity is required.

A test should build the bar through each constructor with an activity context and check that ll_second is found both times. A further case should pass a ContextThemeWrapper around the activity to both constructors and expect the same result without an exception. Comparing the child count of the two bars is also useful, because it catches content that is missing and content that is inflated twice.

@@ -1,12 +1,12 @@
 /*
  * Top bar that inflates mian_top_bar and offers toggles for a second area and two red dots, plus
- * click listeners for its left and right areas. Only the two-argument constructor inflates the
- * layout that the other methods look up. That constructor needs an Activity context because it
- * casts the context.
+ * click listeners for its left and right areas. Every constructor inflates the layout that the
+ * other methods look up, so the bar can be created in code as well as from a layout file. The
+ * context need not be an Activity itself: any context that the layout can be inflated with will
+ * do, for example a themed wrapper around an Activity.
  */
 package com.welsavel.qsm.wise.seller.views;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -19,17 +19,29 @@
 import com.welsavel.qsm.wise.seller.R;
 
 public class MainTopBarView extends RelativeLayout {
-    private Context context;
-    private Activity activity;
 
+    /**
+     * Creates the bar in code. It has the same content as a bar that comes from a layout file.
+     */
     public MainTopBarView(Context context) {
         super(context);
+        inflateBar(context);
     }
 
+    /**
+     * Creates the bar from a layout file. The inflater may pass a wrapper here instead of the
+     * Activity, for example when the tag sets its own theme.
+     */
     public MainTopBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
-        activity = (Activity) this.context;
+        inflateBar(context);
+    }
+
+    /**
+     * Adds the content of the bar to this view. Each constructor must call this exactly once,
+     * because the other methods look up their views in that content.
+     */
+    private void inflateBar(Context context) {
         LayoutInflater.from(context).inflate(R.layout.mian_top_bar, this, true);
 
     }
